The transit button on the map screen always hands the route to the external maps app as a public-transit route. A courier who drives or walks has no way to get a car or walking route for the same start and end points without leaving the app and re-entering them. A long press on that button should offer public transit, car or on foot, then open the maps app with the chosen mode. Cancelling should open nothing. A normal tap should keep working exactly as it does now, as a public-transit route.

The transit button's click handler builds a view intent inline. Its data is a route URI with sp set to m_lat and m_lng, ep set to m_lat1 and m_lng1, and the mode fixed by the trailing literal "&by=PUBLICTRANSIT". The four coordinate fields are static strings that only the JavaScript bridge writes, through the handler on the UI thread. The button therefore always sends whatever the page last reported, and always asks for public transit. Nothing else in the screen can start a route in the maps app, so the transport mode is baked into one string literal.

That is the gap. The route URI already carries the mode as a single parameter, and the same URI with another value for by gives a car or walking route. The coordinates the page reported are equally valid for any mode. The only missing piece is a way for the user to say which mode they want.

I considered adding a separate button per mode, but that needs new views and ids in the layout, and this change should stay inside the activity. The same goes for a toggle that changes what a tap does. A toggle would also quietly change the meaning of a button that the layout presumably labels as transit. A long press on the existing button adds the choice without touching the layout and without changing what a tap does. That is why I go with a long-click listener and a small item dialog.

The activity already implements View.OnClickListener and registers itself on every button. I follow that pattern: the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener on bt4, the mapsubway button. onLongClick checks the view id against R.id.mapsubway. For that id it opens the chooser and returns true, so the press is consumed and the ordinary click does not fire as well. For any other view it returns false. Only one button gets the long-click listener, so the false branch is defensive, but it keeps the method honest if another button is wired later.

The mode values and the labels live in two parallel static final arrays, ROUTE_MODES and ROUTE_MODE_LABELS. The modes are "PUBLICTRANSIT", "CAR" and "FOOT"; the labels are "Public transit", "Car" and "On foot". Putting public transit first matters because the plain tap uses ROUTE_MODES[0]. The tap's URI then comes out character for character as it does today, and a reader sees that both paths share one list. The file uses no string resources anywhere; every user-facing URL piece is a literal. So the labels as literals fit the file's style better than introducing resources for three words.

The URI building moves into one private method, openRoute, which takes the mode and appends it after "&by=". The click case calls it with ROUTE_MODES[0], and the dialog calls it with ROUTE_MODES[which]. Keeping a single builder means the sp/ep order and the comma separators cannot drift between the tap and the long-press paths. The comment that explains sp, ep and the mode moves with the construction, reworded so that it no longer claims public transit is always the mode. With the intent building gone from onClick, the local Intent intent declared at the top of onClick has no remaining use, so it goes too. The mapclose case declares its own intentOrderdetail and never touched it.

The chooser is an AlertDialog built with setItems over the label array and a DialogInterface.OnClickListener that passes the tapped index to openRoute. A negative "Cancel" button with a null listener only dismisses the dialog. So cancelling, or backing out of the dialog, starts nothing. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Calling openRoute from inside it resolves to the enclosing activity's method. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take an example with the page having reported lat "37.56", lng "126.97", lat1 "37.50" and lng1 "127.03". Today a tap starts "daummaps://route?sp=37.56,126.97&ep=37.50,127.03&by=PUBLICTRANSIT". Afterwards a tap starts exactly the same URI, because ROUTE_MODES[0] is "PUBLICTRANSIT". A long press followed by "Car" starts "daummaps://route?sp=37.56,126.97&ep=37.50,127.03&by=CAR". A long press followed by "On foot" ends in "&by=FOOT". Today a long press ends as an ordinary tap on release, starting the public-transit route, because no long-click listener is set.

The case where the page has not reported yet behaves as it does now. The header comment already warns that the fields concatenate as "null" until the first report. A tap before that gives "sp=null,null&ep=null,null&by=PUBLICTRANSIT", and a long press with "Car" gives the same pair of nulls with "&by=CAR". Guarding against that is a separate question about when the page reports. The mode choice should not hide that behaviour or treat it differently from the tap, so openRoute's comment states it plainly instead.

The fields are read on the UI thread in both paths. The dialog's item listener runs on the main thread, just as onClick does, and the bridge writes through the handler onto the same thread. So the new path adds no threading concern. The static fields keep their names and their public visibility. The bridge keeps writing them the same way, and maproad still reads them exactly as before.

Nothing a caller does changes. Other screens start this activity with a plain intent to Mymap.class and pass no extras. onCreate still calls setLayout before mapopen, and it still sets up all four click listeners and the JavaScript bridge in the same order. The only additions there are the long-click registration and the comment above it.

The header comment at the top of the file describes what the transit button reads. I extend it with one sentence: a long press on that button offers a choice of travel mode and uses the same coordinates. That way the overview stays true. The inline comment above the transit case still says the route is handed over using coordinates the page reported, which remains accurate.

A test should pin down a few points, preferably as an instrumented test with the coordinate fields set directly. A tap still produces a view intent whose data ends in "&by=PUBLICTRANSIT". A long press on mapsubway returns true, shows a dialog with exactly three items in the order public transit, car, on foot, and does not also fire the click. Choosing the second item produces data ending in "&by=CAR" with the same sp and ep as the tap. Cancelling starts no activity. A long press on any other button leaves its normal behaviour untouched.

@@ -4,12 +4,15 @@
  * load, and the customer addresses held in MyActivity go into the query string. The page's
  * JavaScript calls HybridApp.setMessage, and its values land in the four static coordinate fields.
  * maproad and the transit button then read those fields, so until the page has reported once they
- * concatenate as the text "null".
+ * concatenate as the text "null". A long press on the transit button offers a choice of travel mode
+ * (public transit, car or on foot) and hands the same coordinates to the maps app with that mode.
  */
 package com.example.delivery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
-public class Mymap extends Activity implements View.OnClickListener {
+public class Mymap extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	
 	/**
@@ -34,6 +37,14 @@
 	public static String m_lat1;
 	public static String m_lng1;
 
+	/**
+	 * Travel modes offered on a long press of the transit button. ROUTE_MODES holds the values
+	 * sent as the by parameter of the route request, ROUTE_MODE_LABELS the matching dialog
+	 * labels. The first entry is the mode a plain tap uses.
+	 */
+	private static final String[] ROUTE_MODES = { "PUBLICTRANSIT", "CAR", "FOOT" };
+	private static final String[] ROUTE_MODE_LABELS = { "Public transit", "Car", "On foot" };
+
 	
 		private WebView mWebView;
 		/**
@@ -65,6 +76,8 @@
 				
 				Button bt4 = (Button) findViewById(R.id.mapsubway);
 				bt4.setOnClickListener(this);
+				// A long press lets the user pick another travel mode for the same route.
+				bt4.setOnLongClickListener(this);
 				
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				// Exposes AndroidBridge to the page's scripts under the name HybridApp, which is
@@ -74,7 +87,6 @@
 		}
 			
 			public void onClick(View v) {
-				Intent intent;
 				
 				
 				switch (v.getId()) {
@@ -97,18 +109,52 @@
 					
 				case R.id.mapsubway:
 					// hand the route over to the Daum Maps app, using coordinates reported by the page
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// Builds the route request from the static coordinates: sp is the start pair,
-					// ep is the end pair, and public transit is the mode.
-					intent.setData(Uri.parse("daummaps://route?sp=" +m_lat +"," +m_lng +"&ep=" +m_lat1+"," +m_lng1 +"&by=PUBLICTRANSIT"));
-					startActivity(intent);
+					openRoute(ROUTE_MODES[0]);
 					
 					break;
 		    	
 		    	}
 			}
 				
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.mapsubway) {
+					chooseRouteMode();
+					return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Asks which travel mode to use and then hands the route to the maps app with it.
+			 * Cancelling the dialog starts nothing.
+			 */
+			private void chooseRouteMode() {
+				new AlertDialog.Builder(this)
+					.setTitle("Route by")
+					.setItems(ROUTE_MODE_LABELS, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) {
+							openRoute(ROUTE_MODES[which]);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+
+			/**
+			 * Starts the maps app on a route from the static coordinates, using mode as the travel
+			 * mode. Like the plain transit button, it sends whatever the page last reported, so
+			 * before the first report the coordinates read "null".
+			 */
+			private void openRoute(String mode) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				// Builds the route request from the static coordinates: sp is the start pair,
+				// ep is the end pair, and by is the chosen travel mode.
+				intent.setData(Uri.parse("daummaps://route?sp=" +m_lat +"," +m_lng +"&ep=" +m_lat1+"," +m_lng1 +"&by=" +mode));
+				startActivity(intent);
+			}
+
 			/**
 			 * Loads the route page for the current info_gbn. Value 1 sends the start coordinates
 			 * in the m_lat1/m_lng1 parameters, while 2 and 3 send the end coordinates under the
